The home cards report only one thing to Google Analytics: taps on the call icon. The other quick actions on a card send nothing. These are starting navigation, opening the transport info and starring or unstarring a company. That leaves no way to see which card actions people actually use.

Each of these taps should produce a click event in the same form the call event has today: category "Button clicks", an action naming what was tapped, and the company name as the label. The call event itself must stay exactly as it is, so existing reports keep working.

Today the only analytics hit in the card adapter is inline in the call icon's click listener. After handing the phones to Utils.phoneClickAction, the listener gets MyApp from the HomeActivity context and asks it for the default tracker. If the tracker is not null, it logs through mzLog and sends an event with category "Button clicks", action "Call" and label "Company: " plus the card name. The navigation, transport and favorite listeners do their work and send nothing. The gap is not a missing mechanism. The mechanism simply sits inside one listener and was never reused.

Copying that nine-line block into four more listeners would work. It would also leave five copies of the category string, the label format and the null-tracker check that could drift apart. I would rather pull the block into one private method of the adapter. It takes the action name and the HomeCard and does exactly what the call listener does now. The call listener then shrinks to a single call with "Call". The other listeners gain one line each.

Keeping the event shape identical matters more than anything else here. Category, label format and the "Call" action must stay byte for byte the same, so the call counts people already look at do not split or change name. The new actions only add new values under the same category. I use "Navigate" for the location icon, "Transport info" for the transport icon, and "Add favorite" and "Remove favorite" for the star.

Take a card named "Pizzeria" with a phone number, coordinates and one transport entry. Under the present code, tapping the call icon sends Button clicks / Call / "Company: Pizzeria". Tapping the transport icon only shows the dialog, and tapping the empty star only calls addToFavorites. Under the new code the call tap sends the same event as before. The transport tap shows the dialog and sends Button clicks / Transport info / "Company: Pizzeria". The star tap calls addToFavorites and then sends Button clicks / Add favorite / "Company: Pizzeria".

For navigation I only want to count taps that actually opened something. The listener builds a google.navigation intent and calls context.startActivity inside a try that catches ActivityNotFoundException. So the event belongs right after startActivity inside the try. If no app handles the scheme, the exception skips the event and the stack trace is printed as it is now. Putting the event before the try would count navigation that never happened.

For the favorites, the star's listener is chosen by the current isFavorite state on each bind. The event name follows the same branch: the filled-star branch sends "Remove favorite" and the empty-star branch sends "Add favorite". I send the event after handing the call to HomeActivity. The label comes from the captured homeCard's name, which does not depend on what the activity does with the favorite flag. The existing comment above that block still describes the behaviour correctly, so it needs no change.

The helper casts the context to HomeActivity to reach the application, the same way the call listener does today. The adapter already requires a HomeActivity context: the location check during bind performs the same cast. So this adds no new requirement. The null-tracker case stays harmless. When getDefaultTracker returns null, nothing is logged or sent and the action itself has already run. The comment that explains this moves from the call listener into the helper's doc, because it now applies to every action.

I considered also tracking the order button and the three places that open the company screen. Those taps all end in HomeActivity methods such as addOrderFromDailyMenu and goToCompany, apart from a tap on a disabled order button, which only shows a toast. The activity is the more likely place to record them, and it may already do so, which would still have to be checked. The four icons handled here are different: they are the actions the adapter carries out on its own or that are purely card-level toggles. That keeps the change to the icon row that already has one tracked member.

Nothing else about binding changes. Visibility rules, the transport dialog built per bind, the navigation URI and the calls into HomeActivity keep their current arguments. Existing tests that only call getView and inspect the order button see no difference, because events are sent only from click listeners.

A test should pin down a few behaviours. Clicking the call icon still produces exactly one event with action "Call" and the "Company: " label. Clicking the transport icon shows the dialog and produces a "Transport info" event. Clicking the star produces "Add favorite" or "Remove favorite" according to the bound state. When the navigation intent cannot be resolved, no "Navigate" event is sent. With a null tracker, clicking any of these icons must still perform the action without failing.

@@ -337,21 +337,7 @@
 				@Override
 				public void onClick(View v) {
 					Utils.phoneClickAction(context, homeCard.getPhones());
-					//
-					// Send event to Google Analytics
-					//
-					MyApp app = (MyApp) ((HomeActivity) context).getApplication();
-					// The click event is sent only when the app has a tracker, so a null tracker
-					// just skips the analytics hit.
-					Tracker tracker = app.getDefaultTracker();
-					if (tracker != null) {
-						mzLog.d(TAG, "tracker not null, sending click event");
-						tracker.send(new HitBuilders.EventBuilder()
-								.setCategory("Button clicks")
-								.setAction("Call")
-								.setLabel("Company: " + homeCard.getName())
-								.build());
-					}
+					sendClickEvent("Call", homeCard);
 				}
 			});
 		} else {
@@ -382,6 +368,8 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					try {
 						context.startActivity(intent);
+						// Counted only when an app actually took the navigation intent.
+						sendClickEvent("Navigate", homeCard);
 					} catch (ActivityNotFoundException e) {
 						e.printStackTrace(); // no app handles the navigation scheme
 					}
@@ -436,6 +424,7 @@
 				@Override
 				public void onClick(View v) {
 					transportDialog.show();
+					sendClickEvent("Transport info", homeCard);
 				}
 			});
 		} else {
@@ -452,6 +441,7 @@
 				@Override
 				public void onClick(View v) {
 					((HomeActivity) context).removeFromFavorites(homeCard, position);
+					sendClickEvent("Remove favorite", homeCard);
 				}
 			});
 		} else {
@@ -462,6 +452,7 @@
 				@Override
 				public void onClick(View v) {
 					((HomeActivity) context).addToFavorites(homeCard, position);
+					sendClickEvent("Add favorite", homeCard);
 				}
 			});
 		}
@@ -481,6 +472,24 @@
 			}
 		});
 		return row;
+	}
+
+	/**
+	 * Sends a "Button clicks" event to Google Analytics for a card action, labelled with the
+	 * company name. The click event is sent only when the app has a tracker, so a null tracker
+	 * just skips the analytics hit.
+	 */
+	private void sendClickEvent(String action, HomeCard homeCard) {
+		MyApp app = (MyApp) ((HomeActivity) context).getApplication();
+		Tracker tracker = app.getDefaultTracker();
+		if (tracker != null) {
+			mzLog.d(TAG, "tracker not null, sending click event");
+			tracker.send(new HitBuilders.EventBuilder()
+					.setCategory("Button clicks")
+					.setAction(action)
+					.setLabel("Company: " + homeCard.getName())
+					.build());
+		}
 	}
 
 	/**
